The home screen's overflow menu is a single flat list of twenty-two entries, from wallet screens through help pages to the starline, roulette and gali desawar screens, with Logout last. On a phone this is a long scroll, and related screens are scattered: Notifications sits between Wallet History and Game Rate, for example. Users have trouble finding what they want.

Please organise the menu into a few clearly named groups by area, with Logout still directly reachable. Every entry should keep its current title and open exactly the screen it opens today, with the same extras.

Today onCreateOptionsMenu calls menu.add twenty-two times on the top-level Menu and attaches an Intent to every entry except the last, Logout. Everything lands in one overflow list in the order it was written. That order follows no area. The three wallet entries come first, then Notifications, Notice Board, How to Play and Support Chat. The main-market histories, rate and chart come next, then Profile and Payment Details in the middle, and the starline, roulette and gali desawar entries at the end. Nothing in the menu tells the user which screens belong together, and the list is long enough that Logout sits far down, next to unrelated game screens.

The grouping can be done with what the platform already offers. Menu.addSubMenu returns a SubMenu, and SubMenu.add returns a MenuItem just as Menu.add does, so every existing entry keeps its setIntent call and its extras unchanged. Only the receiver differs. I plan seven groups: a wallet group (My Wallet, Add Points, Wallet History), main markets (Bid History, Market Bid History, Game Rate, Game Chart), starline (its three entries with type_key "1"), roulette (its three), gali desawar (its two), help and notices (Notifications, Notice Board, How to Play, Support Chat), and account (Profile, Payment Details). Logout stays on the top-level menu as the last item, so it is still one tap away and easy to spot.

I considered other ways to shorten the menu. I could drop rarely used entries, but the menu comment says these are screens nothing else starts, so removing any of them would make that screen unreachable. I could add a menu XML resource with groups, but that needs a new resource file and resource ids that this file does not have. Building the submenus in code keeps the single source of truth where it already is. It needs only one new import, android.view.SubMenu, and no new resources.

The subtle part is onOptionsItemSelected. It currently treats any item with a null intent as logout: it clears all of teraSession, starts Login_golden and finishes. That was safe while Logout was the only intent-less item. A submenu header also has no intent, though, and the menu framework probably dispatches the header's selection to onOptionsItemSelected before it opens the submenu. Suppose a user taps "Wallet" to see the wallet entries. Under the present selection logic, item.getIntent() is null, so the session would be wiped and the user sent to login. That would be a nasty regression. So the handler needs an early check: if item.hasSubMenu(), return false and let the framework open the submenu. Returning false is the conventional answer for "not handled here", and it keeps the intent branch and the logout branch exactly as they are.

The comments that describe this contract need mending. The menu comment says each item carries the intent that opens it. The Logout comment says any item without an intent is treated as logout. The class header says the one item without an intent is Logout. Once headers exist, all three are false. I will reword them to say that entries carry intents, that headers carry submenus, and that only an item with neither counts as logout.

Here is an example. The user wants Add Points. Today they open the overflow and scroll to the second entry, which starts AMoney_golden. With the change they open the overflow and see Wallet, Main Markets, Starline, Roulette Games, Gali Desawar Games, Help & Notices, Account and Logout. They tap Wallet. The handler sees hasSubMenu() true and returns false, and the submenu shows My Wallet, Add Points and Wallet History. Tapping Add Points reaches the intent branch and starts AMoney_golden, the same intent as before. A second example is "Starline Result History". It still opens ResultHistory1_golden with type_key "1" and type_name "Starline Games", now under the Starline header.

Header titles must not clash confusingly with entry titles. "Roulette" and "Gali Desawar" are already entry titles, so the headers become "Roulette Games" and "Gali Desawar Games". "Starline" does not collide with "Starline Games". Every existing entry title stays character for character, so anything that looks entries up by title still finds them, though it now has to open the group first. Android does not allow a submenu inside a submenu, and this layout nests only one level, so that limit is respected.

Nothing else in the class depends on the menu. loadMarkets, part, the refresh listener and onBackPressed are untouched. Other screens that start this activity with a plain Intent are unaffected, and the back-press path that the start test exercises is not involved.

A test should pin down three things. First, the top-level menu holds exactly the seven group headers and then Logout, in that order. Second, each group holds its entries with unchanged titles and intent targets and extras; for example, Wallet History still carries type "transaction" and How to Play carries title "How to Play" and type "hplay". Third, and most important, selecting a group header returns false and leaves teraSession intact, while selecting Logout still clears it and starts Login_golden.

One visible difference remains. The relative order of some entries changes, because Notifications, Notice Board, How to Play and Support Chat now live together under help, and Profile and Payment Details under account. That is the point of the task rather than a side effect, so it should be stated in the task description.

@@ -3,9 +3,10 @@
  * element with a result text in which stars stand for missing parts, and replaces the list's
  * adapter. A pull first refreshes the organisation settings through
  * Launcher_golden.loadOrgDetails. Because that runs its callback on failure too, the markets are
- * reloaded after every pull. The options menu opens the other screens from intents carried by each
- * item. The one item without an intent, Logout, clears the session and goes to login. Back closes
- * the whole app instead of returning.
+ * reloaded after every pull. The options menu gathers the other screens into one submenu per area
+ * and opens them from intents carried by each entry. The one top-level item with neither an intent
+ * nor a submenu, Logout, clears the session and goes to login. Back closes the whole app instead
+ * of returning.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,40 +139,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // an entry for each screen that nothing else starts: the item carries the intent that opens it
-        menu.add("My Wallet").setIntent(new Intent(this, Wallet_golden.class));
-        menu.add("Add Points").setIntent(new Intent(this, AMoney_golden.class));
-        menu.add("Wallet History").setIntent(new Intent(this, WHistory_golden.class).putExtra("type", "transaction"));
-        menu.add("Notifications").setIntent(new Intent(this, Notification_golden.class));
-        menu.add("Notice Board").setIntent(new Intent(this, NoticeBorad_golden.class));
-        menu.add("How to Play").setIntent(new Intent(this, SData_golden.class)
+        // an entry for each screen that nothing else starts, gathered into one submenu per area:
+        // each entry carries the intent that opens it, each group header only its submenu
+        SubMenu wallet = menu.addSubMenu("Wallet");
+        wallet.add("My Wallet").setIntent(new Intent(this, Wallet_golden.class));
+        wallet.add("Add Points").setIntent(new Intent(this, AMoney_golden.class));
+        wallet.add("Wallet History").setIntent(new Intent(this, WHistory_golden.class).putExtra("type", "transaction"));
+
+        SubMenu markets = menu.addSubMenu("Main Markets");
+        markets.add("Bid History").setIntent(new Intent(this, History.class));
+        markets.add("Market Bid History").setIntent(new Intent(this, BidHistory1_golden.class));
+        markets.add("Game Rate").setIntent(new Intent(this, GameRate_golden.class));
+        markets.add("Game Chart").setIntent(new Intent(this, SGame_golden.class));
+
+        SubMenu starline = menu.addSubMenu("Starline");
+        starline.add("Starline Games").setIntent(new Intent(this, StarlineGame_golden.class)
+                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
+        starline.add("Starline Bid History").setIntent(new Intent(this, BidHistory2_golden.class)
+                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
+        starline.add("Starline Result History").setIntent(new Intent(this, ResultHistory1_golden.class)
+                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
+
+        SubMenu roulette = menu.addSubMenu("Roulette Games");
+        roulette.add("Roulette").setIntent(new Intent(this, RouletteWheel_golden.class));
+        roulette.add("Roulette Results").setIntent(new Intent(this, ResultHistory2_golden.class));
+        roulette.add("Roulette Bid History").setIntent(new Intent(this, BidHistory3_golden.class));
+
+        SubMenu gali = menu.addSubMenu("Gali Desawar Games");
+        gali.add("Gali Desawar").setIntent(new Intent(this, GaliDesawarGame_golden.class));
+        gali.add("Gali Desawar Results").setIntent(new Intent(this, ResultHistory3_golden.class));
+
+        SubMenu help = menu.addSubMenu("Help & Notices");
+        help.add("Notifications").setIntent(new Intent(this, Notification_golden.class));
+        help.add("Notice Board").setIntent(new Intent(this, NoticeBorad_golden.class));
+        help.add("How to Play").setIntent(new Intent(this, SData_golden.class)
                 .putExtra("title", "How to Play").putExtra("type", "hplay"));
-        menu.add("Support Chat").setIntent(new Intent(this, ChatPage_golden.class));
-        menu.add("Bid History").setIntent(new Intent(this, History.class));
-        menu.add("Market Bid History").setIntent(new Intent(this, BidHistory1_golden.class));
-        menu.add("Game Rate").setIntent(new Intent(this, GameRate_golden.class));
-        menu.add("Game Chart").setIntent(new Intent(this, SGame_golden.class));
-        menu.add("Profile").setIntent(new Intent(this, Profile_golden.class));
-        menu.add("Payment Details").setIntent(new Intent(this, MProfile_golden.class));
-        menu.add("Starline Games").setIntent(new Intent(this, StarlineGame_golden.class)
-                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
-        menu.add("Starline Bid History").setIntent(new Intent(this, BidHistory2_golden.class)
-                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
-        menu.add("Starline Result History").setIntent(new Intent(this, ResultHistory1_golden.class)
-                .putExtra("type_key", "1").putExtra("type_name", "Starline Games"));
-        menu.add("Roulette").setIntent(new Intent(this, RouletteWheel_golden.class));
-        menu.add("Roulette Results").setIntent(new Intent(this, ResultHistory2_golden.class));
-        menu.add("Roulette Bid History").setIntent(new Intent(this, BidHistory3_golden.class));
-        menu.add("Gali Desawar").setIntent(new Intent(this, GaliDesawarGame_golden.class));
-        menu.add("Gali Desawar Results").setIntent(new Intent(this, ResultHistory3_golden.class));
-        // Logout carries no intent on purpose: onOptionsItemSelected treats any item without one
-        // as logout.
+        help.add("Support Chat").setIntent(new Intent(this, ChatPage_golden.class));
+
+        SubMenu account = menu.addSubMenu("Account");
+        account.add("Profile").setIntent(new Intent(this, Profile_golden.class));
+        account.add("Payment Details").setIntent(new Intent(this, MProfile_golden.class));
+
+        // Logout stays on the top level and carries neither an intent nor a submenu on purpose:
+        // onOptionsItemSelected treats any item with neither as logout.
         menu.add("Logout");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A group header has no intent either, but it only opens its submenu and must never be
+        // taken for logout.
+        if (item.hasSubMenu()) {
+            return false;
+        }
         // Any item carrying an intent only opens its screen, and this one stays open beneath it.
         if (item.getIntent() != null) {
             startActivity(item.getIntent());
